The tests for the data request submit/complete rules leave gaps. Only two ages of request are checked: one saved a moment ago and one 31 days old. Nothing shows that a request a day old, well inside the period, is still resubmitted. Nothing shows that calling the helper's own complete step on an expired request stops both actions. Nothing shows that a new submission replaces an expired one instead of leaving it due for completion. The way a past submit time is written is also inline in one test and cannot be reused. I want these cases covered so the rules RecordActivity depends on are fully pinned down.

The test class checks two paths through UserDataCollectTimeControllder. The first starts with no submit time and calls saveSubmitTime, markComplete and saveSubmitTime again, checking some of shouldSubmit, shouldMarkComplete and the stored complete time after each step. The second writes a submit time 31 days in the past straight into the helper's SharedPreferences under "submit_time". It checks that completion is due, then builds RecordActivity and checks that the complete-time row is visible and the complete time is recorded.

Between them these cover "now" and "31 days ago", and nothing in between. Writing a past time takes three lines: a millisecond calculation, a getSharedPreferences call with PREFS_NAME and MODE_PRIVATE, and putLong followed by commit. They sit inline in the second test. Any new case that needs an aged request would have to copy them, along with the comment about long arithmetic. That duplication makes the in-between cases harder to add.

So the first step is a small private helper in the test class that stores a submit time a given number of days before now. It needs a day-length constant written as 24L * 60 * 60 * 1000, so that multiplying by a day count stays in long arithmetic. For 31 days that gives 31 × 86,400,000 = 2,678,400,000. That is larger than Integer.MAX_VALUE (2,147,483,647), and the existing comment warns about exactly this overflow. The helper keeps commit() rather than apply(), so the value is stored before the next check reads it. It also keeps the literal key "submit_time", because that is the stored format the helper reads. The second test then calls the helper with 31 instead of building the time itself. Its assertions stay exactly as they are, and its comment shrinks to the arithmetic note.

I considered exposing a "set submit time" method on the production helper instead. That would widen the API of UserDataCollectTimeControllder just for tests, and the existing test already writes to the preferences directly so a past time can be set. A test-local helper follows the file's own approach.

With that in place I add three cases. The first stores a submit time one day old. Under the current rules the period is probably 30 days, since the old-request test picks 31 to land just outside it. A one-day-old request should therefore behave like a fresh one: getSubmitTime is not null, shouldSubmit is true, shouldMarkComplete is false, and there is no complete time. This matters because saveSubmitTime always stamps "now", so the existing tests never check the comparison against a time that is old but not yet expired. If the comparison were reversed or used the wrong unit, for example seconds against milliseconds, a fresh stamp might still pass while a day-old one fails.

The second case stores a 31-day-old submit time, confirms shouldMarkComplete is true, and then calls markComplete directly instead of going through RecordActivity. Afterwards getCompleteTime must be non-null and both shouldSubmit and shouldMarkComplete must be false. The existing activity test shows the end state only through the activity, so if the activity ever gains its own path to the complete time, the helper's rule for an expired request would go untested. This case keeps the helper's contract separate from the screen.

The third case stores a 31-day-old submit time and then calls saveSubmitTime. The new stamp is "now", so the request is back inside the period: shouldSubmit is true, shouldMarkComplete is false, and getCompleteTime is null. Take as input a stored time of now minus 2,678,400,000 ms. Before saveSubmitTime, shouldSubmit is false and shouldMarkComplete is true. After it, the two flip. This pins down that a new submission overwrites the stale time rather than being ignored while an expired one is pending.

On edge cases, I avoid a submit time exactly at the period boundary. I cannot be sure of the exact period length or whether the comparison is strict, and the time also moves between the write and the read. One day and 31 days both stay clear of any plausible boundary. I also leave out a future submit time and markComplete with no submit time, because the helper's intended behaviour there is not established by anything in the file. Robolectric gives each test a fresh application, so the new cases do not see preferences written by the others and need no cleanup.

The class comment at the top describes what the file checks, so it gains a sentence for the three new cases. No import is needed, since Context and the assertion methods are already imported. No existing check is dropped or weakened, and the activity test keeps every assertion it has today.

@@ -3,7 +3,8 @@
  * reading the helper's SharedPreferences. With no submit time, neither action is due. A fresh
  * submit time makes a resubmit due, marking complete stops both, and a new submit clears the old
  * completion. A submit time older than the period makes completion due instead, and opening
- * RecordActivity records the complete time.
+ * RecordActivity records the complete time. A day-old submit time still makes a resubmit due, an
+ * expired request marked complete directly stops both, and a new submit replaces an expired one.
  */
 package com.ralsadex.faext.utils;
 
@@ -36,6 +37,19 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** One day in milliseconds. Starting from 24L keeps day counts in long arithmetic. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Writes a submit time the given number of days before now straight to the key the helper
+     * reads, so a past time can be set. commit() stores it before the next check runs.
+     */
+    private void storeSubmitTimeDaysAgo(long days) {
+        long submitted = System.currentTimeMillis() - days * DAY_MILLIS;
+        context.getSharedPreferences(UserDataCollectTimeControllder.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putLong("submit_time", submitted).commit();
+    }
+
     @Test
     public void pendingRequestIsResubmittedInsideThePeriodAndCompleteAfterIt() {
         assertNull(UserDataCollectTimeControllder.getSubmitTime(context));
@@ -60,14 +74,43 @@
     }
 
     @Test
+    public void requestADayOldIsStillResubmitted() {
+        storeSubmitTimeDaysAgo(1);
+        assertNotNull(UserDataCollectTimeControllder.getSubmitTime(context));
+        assertTrue(UserDataCollectTimeControllder.shouldSubmit(context));
+        assertFalse(UserDataCollectTimeControllder.shouldMarkComplete(context));
+        assertNull(UserDataCollectTimeControllder.getCompleteTime(context));
+    }
+
+    @Test
+    public void markingAnExpiredRequestCompleteStopsBothActions() {
+        storeSubmitTimeDaysAgo(31);
+        assertTrue(UserDataCollectTimeControllder.shouldMarkComplete(context));
+
+        UserDataCollectTimeControllder.markComplete(context);
+        assertNotNull(UserDataCollectTimeControllder.getCompleteTime(context));
+        assertFalse(UserDataCollectTimeControllder.shouldSubmit(context));
+        assertFalse(UserDataCollectTimeControllder.shouldMarkComplete(context));
+    }
+
+    @Test
+    public void newSubmissionReplacesAnExpiredRequest() {
+        storeSubmitTimeDaysAgo(31);
+        assertFalse(UserDataCollectTimeControllder.shouldSubmit(context));
+        assertTrue(UserDataCollectTimeControllder.shouldMarkComplete(context));
+
+        // The new submit time is now, so the request is back inside the period.
+        UserDataCollectTimeControllder.saveSubmitTime(context);
+        assertTrue(UserDataCollectTimeControllder.shouldSubmit(context));
+        assertFalse(UserDataCollectTimeControllder.shouldMarkComplete(context));
+        assertNull(UserDataCollectTimeControllder.getCompleteTime(context));
+    }
+
+    @Test
     public void recordsMarkARequestOlderThanThePeriodCompleteWithoutTheServer() {
-        // The time is 31 days before now in milliseconds: 31 × 86,400,000 = 2,678,400,000.
-        // Starting from 31L keeps the product in long arithmetic, so it cannot overflow int.
-        long submitted = System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000;
-        // Writes straight to the key the helper reads, so a past time can be set. commit() stores
-        // it before the next check runs.
-        context.getSharedPreferences(UserDataCollectTimeControllder.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putLong("submit_time", submitted).commit();
+        // The time is 31 days before now in milliseconds: 31 × 86,400,000 = 2,678,400,000, which
+        // would overflow int, so the day length is a long.
+        storeSubmitTimeDaysAgo(31);
         assertFalse(UserDataCollectTimeControllder.shouldSubmit(context));
         assertTrue(UserDataCollectTimeControllder.shouldMarkComplete(context));
 
